An archive action that starts another action on the same handler loses its own identity. If a subclass shows the archive content while creating it, the handler keeps reporting the show action after that step returns, and the default ID moves the whole handler to a new action ID. Later decisions based on the action name go wrong, and trace output no longer ties together. An action started inside a running one should belong to it: keep the running ID, announce itself under that ID, and leave the outer action name in place afterwards, also on failure. Actions started on their own must behave as today.

The three operations of the handler share one pattern. createArchive, extractArchive and showArchiveContent each store an action name with setAction, call initAction with that name and the caller's ID, and then call the matching Impl method. Nothing happens after the Impl method returns, so the name and the ID are whatever was set most recently. For a single operation that is fine, because the most recent setting is also the right one.

It stops being fine as soon as an Impl method uses another operation of the same handler. The Impl methods receive the action ID as a parameter, which suggests that carrying an action on into further steps is a foreseen use. Creating an archive and then showing its content is an obvious combination. Today the inner call overwrites the action name and nobody puts it back, so the rest of the outer step runs under the inner name.

The name is not only decoration. AbstractExternalArchiveHandler builds its command arguments from it: it passes getAction() to getSrcdirOption, getDstdirOption and getArchiveName. If a show step runs first inside a create, any such argument computed afterwards is derived from SHOW instead of CREATE. I have not established that an existing subclass nests calls this way, and that still has to be checked, but the template should not make it a trap.

The ID has a related problem. initAction draws a new one whenever the caller's ID differs from the current one. The Impl method of an action started with the default receives -1, not the ID that was drawn for it. If it faithfully passes its own parameter on, the inner call presents -1, the comparison fails, and a second ID is drawn. The outer action then carries on under an ID that its start message never mentioned.

Take a create started with -1, and suppose the drawn ID is 7. Its Impl method calls showArchiveContent(-1). Under the present lines -1 differs from 7, so another ID is drawn, say 8, and the trace announces the show step under 8. When the step returns, getAction() gives SHOW and the handler stays at 8. With the new behaviour the show step is announced under 7, getAction() gives SHOW while it runs and CREATE once it returns, and the ID is still 7.

The second example is the careful caller that passes the current ID, so showArchiveContent(7) inside the same create. The comparison already finds the IDs equal, so no ID is drawn and there is no start message, both now and afterwards. The name is still wrong today, because SHOW stays behind. After the change it returns to CREATE. So handing out the right ID alone would cure only half of the problem.

One alternative is to hand the drawn ID to the Impl methods instead of the caller's value. It changes what every subclass receives, including JarArchiveHandler, which traces the parameter on entry to its extract step. It also does nothing for the name, and still depends on each subclass passing the value on. I prefer that the handler itself knows whether an action is already running and leaves the parameter exactly as it is.

A counter of running actions is enough for that. Each operation raises it on entry and lowers it on exit. At one, the action stands alone; above one, it was started from within another. A boolean would not do, because an inner action that finishes would clear it while the outer one is still running, and a second inner step would then be treated as independent. The counter also copes with deeper nesting without further thought.

The bookkeeping has to surround the whole sequence, including initAction, because that method can throw as well. Writing the same try and finally three times invites one copy to drift, so I want the three operations to go through one private method. They differ only in the action name and the Impl method, and a small private enum states exactly that pairing. Its constant names are the existing strings CREATE, EXTRACT and SHOW, so getAction() keeps returning the same values.

The order inside the shared method stays as it is now: set the name, call initAction with the name read back through getAction, then call the Impl method with the caller's ID. Going on through setAction, getAction and initAction matters because they are overridable and a subclass may have its own version. The public methods, the abstract methods and their signatures are untouched, so existing subclasses compile as before.

The name is put back only when an outer action is still running. After a standalone action getAction() goes on reporting that last action, as it does today, and code that asks for it afterwards is not surprised. Restoring unconditionally would turn the name back to null after the first operation, which is a visible change nobody wants. The comment on getAction should say this, since the answer now depends on whether something is running.

Failure needs the same care as success. If an inner step throws an ArchiverException and the outer Impl method catches it and continues, the name must be right and the count must be down again. If the exception travels all the way out, the count must reach zero, otherwise the next standalone operation would be mistaken for an inner one and never draw an ID. The finally clause covers both cases, and runtime exceptions too.

In initAction only the drawing of the ID becomes conditional. I keep the start message for an inner action whose ID differs, because the trace should still say that the content is being shown; it just names the running ID. A subclass that calls initAction directly outside these operations sees a count of zero, and one that does so directly from an Impl method of a standalone action sees one, so both still draw an ID as they do now. Two threads sharing one handler remain unsupported, since the single action field is already shared between them.

A test can use a small subclass whose create step calls the show operation and records getAction() and getActionID() before, during and after. It should pin down the restored name and the unchanged ID for both -1 and the current ID, two inner steps in a row, and an inner failure that the outer step catches. It should also run two standalone operations, one after a failure that escapes, and check that each draws its own ID, that its Impl method receives the caller's value, and that the last action name is kept.

@@ -3,6 +3,8 @@
  * through initAction for ID handling and tracing, then call the matching abstract Impl method in a
  * subclass. The no-argument forms pass -1 as action ID. Archive and factory properties are fixed
  * by the constructor, and the logger starts as a NullLogger.
+ * An action started on the same handler from within an Impl method is a sub-action: it runs under
+ * the ID of the running action, and the outer action name is put back when it ends.
  */
 package com.sap.sdt.tools.extract;
 
@@ -20,10 +22,39 @@
   private ArchivingFactoryProperties factoryProperties = null;
   private String  action = null;
   /**
+   * Number of actions of this handler that have started and not yet ended. A value above 1 means
+   * that the current action is a sub-action.
+   */
+  private int runningActions = 0;
+  /**
    * setLogger can replace this with null, which is why logInfo and logError check for null before
    * logging.
    */
   private LoggerIF logger = new NullLogger();
+
+  /**
+   * Pairs each action with its Impl method. The constant names are the action names that getAction
+   * returns.
+   */
+  private enum ActionKind {
+    CREATE {
+      void run(AbstractArchiveHandler _handler, int _actionID) throws ArchiverException {
+        _handler.createArchiveImpl(_actionID);
+      }
+    },
+    EXTRACT {
+      void run(AbstractArchiveHandler _handler, int _actionID) throws ArchiverException {
+        _handler.extractArchiveImpl(_actionID);
+      }
+    },
+    SHOW {
+      void run(AbstractArchiveHandler _handler, int _actionID) throws ArchiverException {
+        _handler.showArchiveContentImpl(_actionID);
+      }
+    };
+
+    abstract void run(AbstractArchiveHandler _handler, int _actionID) throws ArchiverException;
+  }
 
 public AbstractArchiveHandler(ArchiveIF _archive, ArchivingFactoryProperties _prop) {
   super();
@@ -73,6 +104,30 @@
 
     logger.error(this.getClass(), id, params);
   }
+  /**
+   * Run one action, either on its own or as a sub-action of the one already running.
+   */
+  private void performAction(ActionKind _kind, int _actionID) throws ArchiverException {
+    String outerAction = getAction();
+
+    runningActions++;
+    try {
+      // The action name must be set before initAction, which reads it back through getAction to
+      // choose the trace text.
+      setAction(_kind.name());
+      initAction(getAction(), _actionID);
+
+      // defined in the sub class
+      _kind.run(this, _actionID);
+    }
+    finally {
+      runningActions--;
+      // After a standalone action the name stays, so getAction still tells the last action.
+      if ( runningActions > 0 ) {
+        setAction(outerAction);
+      }
+    }
+  }
   public void createArchive() throws ArchiverException {
     createArchive(-1);
   }
@@ -81,14 +136,7 @@
    */
   public abstract void createArchiveImpl(int _actionID) throws ArchiverException;
   public void createArchive(int _actionID) throws ArchiverException {
-    // The action name must be set before initAction, which reads it back through getAction to
-    // choose the trace text.
-    setAction("CREATE");
-    initAction(getAction(), _actionID);
-
-      // defined in the sub class
-    createArchiveImpl(_actionID);
-
+    performAction(ActionKind.CREATE, _actionID);
   }
   public void extractArchive() throws ArchiverException {
     extractArchive(-1);
@@ -98,11 +146,7 @@
    */
   public abstract void extractArchiveImpl(int _actionID) throws ArchiverException;
   public void extractArchive(int _actionID) throws ArchiverException {
-    setAction("EXTRACT");
-    initAction(getAction(), _actionID);
-
-      // defined in the sub class
-    extractArchiveImpl(_actionID);
+    performAction(ActionKind.EXTRACT, _actionID);
   }
   public void showArchiveContent() throws ArchiverException {
     showArchiveContent(-1);
@@ -112,25 +156,26 @@
    */
   public abstract void showArchiveContentImpl(int _actionID) throws ArchiverException;
   public void showArchiveContent(int _actionID) throws ArchiverException {
-    setAction("SHOW");
-    initAction(getAction(), _actionID);
-
-      // defined in the sub class
-    showArchiveContentImpl(_actionID);
-  }
-  /**
-   * @return Returns the action.
+    performAction(ActionKind.SHOW, _actionID);
+  }
+  /**
+   * @return Returns the action that is running now, the innermost one if actions are nested. If
+   *         none is running, returns the last action, or null before the first one.
    */
   public String getAction() {
     return action;
   }
   protected void initAction(String action, int _actionID) throws ArchiverException {
 
-  // A new global ID is drawn only when the caller's ID differs from the handler's current one;
-  // since IDs are 0 or at least 1, the default -1 always draws a new ID. Passing the handler's own
-  // getActionID continues that action with no new ID and no start message.
+  // A sub-action never draws an ID; if the caller's ID differs, it is announced under the ID of the
+  // running action. Otherwise a new global ID is drawn only when the caller's ID differs from the
+  // handler's current one; since IDs are 0 or at least 1, the default -1 then always draws a new
+  // ID. Passing the handler's own getActionID continues that action with no new ID and no start
+  // message.
   if ( _actionID != getActionID() ) {
-    setActionID();
+    if ( runningActions <= 1 ) {
+      setActionID();
+    }
 
     if ( action.equals("CREATE") ) {
       trc.info(this.getClass(), "Creating new archive (ActionID: {0}) ...", getActionIDString());
